When the sticky notification layout and its binding drift apart, the error that bind produces is not much help. Only the first missing view is named, so fixing a layout that lacks two of them takes two rounds. A view that exists with the wrong widget type fails with a bare cast error that names neither the ID nor the types involved. And if the ID's resource name cannot be looked up, the report itself fails with an unrelated exception. One failure should name everything that is missing, and a type mismatch should name the ID and both types.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the ID in a local. On the first null it breaks out, turns that one ID into a name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message is accurate but incomplete. A root that lacks both notification_icon and notification_title gives "Missing required view with ID: <package>:id/notification_icon". Nothing hints that the title is also absent, and the caller finds out only after fixing the icon and trying again.

The second weakness is less visible. ViewBindings.findChildViewById is generic, and the assignment into a TextView or ImageView local is where the cast really happens. If the layout holds an ImageView under notification_body, the failure is a plain ClassCastException raised at that assignment. Its message comes from the runtime, and it says nothing about which ID was being bound. For someone editing the XML, the ID is the one thing they need.

The third weakness is in the reporting step itself. getResourceName throws Resources.NotFoundException when an ID has no name it can resolve. If that ever happens on this path, the caller gets a resources error instead of the missing-view report, which hides the real problem behind a second one.

I want bind to look up all three views before it decides anything. Each lookup goes through a small generic helper that takes the expected class. The helper returns null when the view is absent, casts safely when the type matches, and throws a ClassCastException when a view exists with the wrong class. That exception names the ID, the actual class and the required class. I keep ClassCastException rather than inventing another type, because that is what callers can already meet for a mismatch. The helper returns Nullable, so I need the androidx Nullable import next to NonNull.

Once all three lookups have run, bind returns the binding if none is null, exactly as before. Otherwise it walks the IDs alongside the found views and joins the names of every missing one with ", ". When exactly one view is missing, it keeps the current singular prefix, "Missing required view with ID: ". When several are missing, it uses "Missing required views with IDs: ". This keeps a single-missing failure's text identical to today's, which matters if anything matches on it, and the exception type stays NullPointerException. I build the list with a StringBuilder and a counter instead of String.join, which needs API 26.

Turning an ID into a name moves into its own helper, because both the missing report and the mismatch message need it. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the report can never fail on its own. That needs an import of android.content.res.Resources in the android block.

I considered leaving the labelled block in place and adding a second pass only for the names. That would run every lookup twice and keep the ID bookkeeping that made the block awkward in the first place. I also considered reporting type mismatches together with missing views in one message. But a wrong type is a different mistake with a different exception, and merging them would change what callers catch. So mismatches still fail at once, in lookup order, just as the cast did before.

There is one ordering consequence worth stating. Before, a missing body stopped everything, so a wrong-typed icon after it was never seen. Now the body is only noted as missing, the icon lookup still runs, and its type mismatch wins with a ClassCastException. Every combination with no missing view before a mismatch keeps its old exception type: only missing views gives NullPointerException, and a mismatch with nothing missing before it gives ClassCastException. The header comment says bind throws on the first missing view, which becomes false. I rewrite it to describe the lookup order, the immediate type failure and the combined missing report. The inflate path needs no change: it still inflates into parent and calls bind(parent). StickyNotification keeps reading notificationTitle, notificationBody and notificationIcon from the same public fields.

For example, take a root with a correct body and no icon or title. Today this gives "Missing required view with ID: <package>:id/notification_icon". With the new code it gives "Missing required views with IDs: <package>:id/notification_icon, <package>:id/notification_title". Now take a root whose notification_body is an ImageView. Today this gives a runtime ClassCastException with no ID in it. With the new code it gives "View with ID: <package>:id/notification_body is a android.widget.ImageView but android.widget.TextView is required".

Tests should check four things. A single missing view still yields the exact old message. Two or three missing views are all named, in body, icon, title order, under the plural prefix. A wrong-typed view yields a ClassCastException naming the ID and both class names. A complete layout still binds all three fields and keeps the given view as root.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the sticky notification layout's body text, icon and title. The layout is
  * inflated into a required parent, and that parent is then bound and kept as the root. A caller
- * that already has such a parent can therefore call bind on it directly. bind checks the body,
- * icon and title in that order and throws on the first missing one.
+ * that already has such a parent can therefore call bind on it directly. bind looks up the body,
+ * icon and title in that order. A view found with the wrong type fails at once with a
+ * ClassCastException naming its ID and both types; otherwise every missing view is named in a
+ * single NullPointerException.
  */
 package com.galberia.library.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,31 +65,52 @@
 
   @NonNull
   public static StickyNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.notification_body;
-      TextView notificationBody = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBody == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so one message can name all missing views.
+    TextView notificationBody = findTyped(rootView, R.id.notification_body, TextView.class);
+    ImageView notificationIcon = findTyped(rootView, R.id.notification_icon, ImageView.class);
+    TextView notificationTitle = findTyped(rootView, R.id.notification_title, TextView.class);
+    if (notificationBody != null && notificationIcon != null && notificationTitle != null) {
       return new StickyNotificationBinding(rootView, notificationBody, notificationIcon,
           notificationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.notification_body, R.id.notification_icon, R.id.notification_title};
+    View[] views = {notificationBody, notificationIcon, notificationTitle};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The report must not fail on its own; fall back to the raw ID.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
